The two loading methods in the class-picker presenter each repeat the same steps. Both read the application's user and decide in their own way whether to go ahead. Both build the XFZApi client the same long way. Both wire up an observer laid out in an unusual, deeply indented style. As a result, the rule about which ids each request needs is hard to see at a glance and easy to get out of step. Please tidy this so both methods share one place for these common steps. Behaviour must stay exactly as it is: the same guards, parameters, threads and View callbacks.

Today getClasses and getUserInfo both begin by calling mApplication.getUser_2() and checking the result by hand. getClasses returns early when the user is null or getUserId() is not positive. getUserInfo checks the same two conditions and also returns when getLastSchoolId() is not positive. The checks are written out separately, so the one real difference, the school requirement, is buried inside a longer condition. A reader has to compare the two if-lines carefully to see that one method is a strict superset of the other.

The second repetition is the client lookup. Both methods start their chain with RetrofitHelper.getInstance().initRetrofit(XFZApi.class) and then call an endpoint on it. That expression carries no per-call information. Writing it twice gives nothing, and it makes each chain start with noise before the endpoint name a reader actually looks for.

The third issue is layout. Each anonymous BaseObserver is indented far past the chain, with a stray closing brace and a blank line before the final parenthesis and semicolon. This is the usual look of auto-formatted nested arguments. It is harmless, but it makes two short observers look like long, complicated blocks, and it hides the fact that both have the same structure: forward resp.getData() on success when resp is not null, and forward errorMsg, requireReLogin and showTost on failure.

I plan to add two small private helpers next to the constructor. The first, currentUser(boolean needSchool), reads getUser_2() once. It returns null when the user is missing or has no positive id. When needSchool is true it also returns null when the last school id is not positive. Otherwise it returns the user. Each public method then reduces to one call and one null check, and the boolean argument states directly whether the school matters. The second helper, api(), returns the XFZApi client from RetrofitHelper. Because the current code calls getUserClassList and getUserInfo directly on the result of initRetrofit(XFZApi.class), that method probably returns the typed service, so declaring api() as returning XFZApi should compile as is.

I considered a bigger extraction: a single generic method that takes the request stream and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for both calls. That would mean naming the exact stream type the endpoints return. The code never spells that type out, and guessing wrong would break the build. Keeping the two scheduler lines inline in each chain costs four short lines and involves no guesswork. The observers also stay as two anonymous classes, because their View callbacks differ in name and in payload type, Clazzes versus UserInfo. A shared base for them would add a type without removing real logic.

The guard in currentUser has to keep the same order and the same comparisons. The user must be non-null before any getter runs. getUserId() <= 0 rejects zero and negatives. getLastSchoolId() <= 0 is tested only when needSchool is true. With needSchool false, the helper reproduces the getClasses condition exactly. With true, it reproduces the getUserInfo condition, including short-circuiting on a null user before getLastSchoolId is ever touched.

Some concrete cases show the behaviour stays the same. Take user 12 with last school 0. Today getClasses passes its check and requests the class list for 12 with an empty map, while getUserInfo hits the school test and returns with no request and no callback. Afterwards, currentUser(false) returns that user, so getClasses still requests, and currentUser(true) returns null, so getUserInfo still returns silently. Now take user 12 with school 5. Today both methods proceed, and getUserInfo sends schoolid=5 built with String.valueOf. Afterwards both helpers return the user and the same map is built from user.getLastSchoolId(). A null user, or user id 0, stops both methods before and after the change.

The request parameters do not change. getClasses still passes an empty HashMap<String, Object> named param. getUserInfo still passes a Map<String, String> with the single key "schoolid". The decimal-string encoding stays as it is. The endpoint names and the user.getUserId() argument are untouched.

The observers stay semantically identical after reformatting. onSuccess forwards resp.getData() only when resp is not null, so a null response still reaches neither View callback. onFailure passes errorMsg, requireReLogin and showTost straight through. I keep the existing comments on both, because they remain accurate. I re-indent them, drop the empty line before each onFailure closing brace and collapse the dangling closing brace, blank line and parenthesis into a plain "});". The method javadocs stay true as well: getClasses still needs only a positive user id, and getUserInfo is still the stricter one.

Callers are unaffected. The activity builds the presenter with itself and mApplication and calls getClasses(). The constructor signature and both public methods keep their names, parameters and void return. The new helpers are private, so nothing outside can come to depend on them. No imports change: RetrofitHelper is still used inside api(), and Schedulers, AndroidSchedulers, Map and HashMap are all still referenced.

For tests, the useful thing to pin down is the guard table, because that is where a refactor could slip. A presenter test with a stubbed MainerApplication should check several cases. With getUser_2() returning null, neither method touches the API or the View. With user id 0, neither method proceeds. With user 12 and school 0, only getClasses proceeds. With user 12 and school 5, both proceed, and getUserInfo puts "5" under "schoolid". A further check can confirm that a success carrying a null response triggers no View callback, and that a failure forwards the three values unchanged to getClassesFailed and getUserInfoFailed.

I also want the two helpers to sit near the constructor rather than at the bottom. Someone reading either public method then finds the shared rule before its first use. The stray blank line before the constructor's closing brace goes at the same time, since I am working in that spot anyway.

@@ -32,7 +32,23 @@
             mApplication) {
         this.view = view;
         this.mApplication = mApplication;
+    }
 
+    /**
+     * Returns the application's user when it has a positive id and, if needSchool is set, a
+     * positive last school id; otherwise returns null so the caller can skip the request.
+     */
+    private User currentUser(boolean needSchool) {
+        User user = mApplication.getUser_2();
+        if (user == null || user.getUserId() <= 0)
+            return null;
+        if (needSchool && user.getLastSchoolId() <= 0)
+            return null;
+        return user;
+    }
+
+    private XFZApi api() {
+        return RetrofitHelper.getInstance().initRetrofit(XFZApi.class);
     }
 
     /**
@@ -40,35 +56,31 @@
      */
     @Override
     public void getClasses() {
-        User user = mApplication.getUser_2();
-        if (user == null || user.getUserId() <= 0)
+        User user = currentUser(false);
+        if (user == null)
             return;
         // The map is empty, so no extra parameters accompany the user id.
         HashMap<String, Object> param = new HashMap<>();
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getUserClassList(user.getUserId(), param)
+        api().getUserClassList(user.getUserId(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Clazzes>() {
-                               @Override
-                               public void onSuccess(BaseResp<Clazzes> resp) {
-                                   // Only a non-null response is forwarded; resp.getData() goes to
-                                   // the View unchecked.
-                                   if (resp != null) {
-                                       view.getClassesSuccess(resp.getData());
-                                   }
-                               }
+                    @Override
+                    public void onSuccess(BaseResp<Clazzes> resp) {
+                        // Only a non-null response is forwarded; resp.getData() goes to
+                        // the View unchecked.
+                        if (resp != null) {
+                            view.getClassesSuccess(resp.getData());
+                        }
+                    }
 
-                               @Override
-                               public void onFailure(Throwable e, String errorMsg, boolean requireReLogin, boolean showTost) {
-                                   // Error message and flags from BaseObserver are forwarded as
-                                   // they are.
-                                   view.getClassesFailed(errorMsg, requireReLogin, showTost);
-
-                               }
-                           }
-
-                );
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, boolean requireReLogin, boolean showTost) {
+                        // Error message and flags from BaseObserver are forwarded as
+                        // they are.
+                        view.getClassesFailed(errorMsg, requireReLogin, showTost);
+                    }
+                });
     }
 
     /**
@@ -77,37 +89,31 @@
      */
     @Override
     public void getUserInfo() {
-        User user = mApplication.getUser_2();
-        if (user == null || user.getUserId() <= 0 || user.getLastSchoolId() <= 0)
+        User user = currentUser(true);
+        if (user == null)
             return;
         Map<String, String> data = new HashMap<>();
         // The school id is sent as its decimal string, so school 5 becomes schoolid=5.
         data.put("schoolid", String.valueOf(user.getLastSchoolId()));
 
-
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getUserInfo(user.getUserId(), data)
+        api().getUserInfo(user.getUserId(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfo>() {
+                    @Override
+                    public void onSuccess(BaseResp<UserInfo> resp) {
+                        if (resp != null) {
+                            // A null response reaches neither View callback.
+                            view.getUserInfoSuccess(resp.getData());
+                        }
+                    }
 
-                               @Override
-                               public void onSuccess(BaseResp<UserInfo> resp) {
-                                   if (resp != null) {
-                                       // A null response reaches neither View callback.
-                                       view.getUserInfoSuccess(resp.getData());
-                                   }
-                               }
-
-                               @Override
-                               public void onFailure(Throwable e, String errorMsg, boolean requireReLogin, boolean showTost) {
-                                   // Error message and flags from BaseObserver are forwarded as
-                                   // they are.
-                                   view.getUserInfoFailed(errorMsg, requireReLogin, showTost);
-
-                               }
-                           }
-
-                );
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, boolean requireReLogin, boolean showTost) {
+                        // Error message and flags from BaseObserver are forwarded as
+                        // they are.
+                        view.getUserInfoFailed(errorMsg, requireReLogin, showTost);
+                    }
+                });
     }
 }
